When war-type definitions are loaded from a config directory, files are parsed in whatever order the file system returns them. That order differs between platforms and even between runs. If two files define the same id, which one the registry ends up with is therefore unpredictable, and the order of the returned list isn't reproducible either. Server admins can't reason about overrides, and tests can't rely on order.

Please make directory loading process the JSON files in a stable, documented order based on file name. The set of files considered and the way failures are reported should stay as they are.

Today `loadDirectory` opens a `DirectoryStream` with the `*.json` glob and parses each entry as it arrives, adding successes to `out`. The comment above that loop already admits the weakness. Entry order is unspecified, and when two files share an id, which one wins in the registry depends on that order. This is a real gap in the loader's own job. `WarTypeSourceNeo` feeds the result straight into `WarTypeRegistry.build`, so the list order is what decides duplicate-id resolution there. Depending on the file system, that is effectively random.

The fix is to gather the matching paths first, sort them, and then read and parse them in that order. I'll sort by `getFileName().toString()` rather than relying on `Path.compareTo`. The comparison of `Path` objects is provider-specific, while a string comparison of the bare name means the same thing everywhere. It also matches how parse errors are already labelled, which is by the bare file name. All entries come from the same non-recursive scan of one directory, so comparing names alone is sufficient. The ordering is plain `String` natural order, so it is case-sensitive and goes by code unit. `B.json` sorts before `a.json`, and I'll describe it in the javadoc as ascending file-name order without promising anything more human-friendly.

I'll move the listing into a small private helper, `listJsonFiles`, that returns the sorted paths. `loadDirectory` then becomes a plain loop over that list. This keeps the directory-scan `IOException` handling separate from the per-file read handling, which the nested try blocks currently mix together. I considered sorting `out` after parsing instead. That would need a key on `WarTypeDefinition`, which this class doesn't use today, and it would sort by the wrong thing, since the override story is about files, not ids. Sorting the paths is the natural point.

The scan-failure behaviour needs care. The existing comment says definitions parsed before the scan failed are still returned. In the helper, an `IOException` from the stream is reported with the same `dir.toString()` source and the same "Failed to scan directory: " prefix. The paths collected so far are kept, sorted and returned, so those files are still parsed. Definitions from files found before the failure therefore still come back, and I'll reword the comment to say exactly that. One small observable difference is that a scan error is now reported before any parse or read errors for those files, where before it came after them. Since nothing should depend on callback order across different files, I accept that, but I'll keep the message texts unchanged.

Nothing else moves. The early return for a null path, a missing path or a regular file stays, so those cases still yield an empty list with no report. Per-file reads still use `Files.readString`. Read failures are still reported under the full `file.toString()` with the "Failed to read: " prefix, and parse failures still go through `parseOne` under the bare name. The glob stays non-recursive, so the set of files is identical and only their order changes. The `loadDirectory` and `parseOne` signatures are untouched, so `WarTypeSourceNeo` and both tests compile and behave as before. In `WarTypeLoadingTest` the size assertion depends only on how many files parse, not on order.

Here is a concrete example. Take a config directory holding `zeta.json` and `alpha.json`, both valid and both declaring id `raid`. Today the returned list may be `[zeta-def, alpha-def]` on one machine and `[alpha-def, zeta-def]` on another, and the registry's winner flips with it. After the change the list is always `[alpha-def, zeta-def]`. Whichever rule `WarTypeRegistry.build` applies to duplicates, probably last-one-wins, now gives the same answer on every run. A second example is `a.json` holding valid JSON and `b.json` holding `{`. Today the result is one definition plus one error for `b.json`, in either order. Afterwards it is still one definition and one error labelled `b.json`, but `a.json` is always processed first.

The only import needed is `java.util.Comparator` for the sort key. I'll give the lambda an explicit `Path` parameter type so inference on `Comparator.comparing` is unambiguous.

A test should write several JSON files whose names are deliberately out of order relative to creation order, for example `c.json`, `a.json` and `b.json`. It should then assert that the returned definitions come back in a, b, c order. A second case should put two files with the same id under different names and check that the registry result matches the alphabetically later or earlier file, consistently. Tests should also confirm that a malformed file mixed in still yields exactly one error labelled with its bare name while the others load in order. Finally, a missing directory should still return an empty list with no errors.

The comments need updating. The one next to the loop changes from "order is unspecified" to state the guarantee, and the stream-order caveat moves into the helper, where it still applies to the raw stream.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Scan {@code dir} for {@code *.json} files and parse each one via {@link #parseOne}. Individual
-     * file failures are written to {@code onError} and skipped; successfully parsed files are
-     * returned. A missing/null {@code dir} is not an error — returns an empty list.
+     * Scan {@code dir} for {@code *.json} files and parse each one via {@link #parseOne}, in
+     * ascending (case-sensitive) order of file name. Individual file failures are written to
+     * {@code onError} and skipped; successfully parsed files are returned in that same order. A
+     * missing/null {@code dir} is not an error — returns an empty list.
      */
     public static List<WarTypeDefinition> loadDirectory(Path dir, BiConsumer<String, String> onError) {
         List<WarTypeDefinition> out = new ArrayList<>();
@@ -53,25 +55,39 @@
         if (dir == null || !Files.isDirectory(dir)) {
             return out;
         }
-        // The glob is not recursive, and entry order is unspecified. When two files share an id,
-        // which one wins in the registry depends on this order.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
-            for (Path file : stream) {
-                try {
-                    // Reads as UTF-8. Undecodable bytes throw an IOException, which is reported
-                    // below and skips the file.
-                    String contents = Files.readString(file);
-                    // Parse errors are labelled with the bare file name, while read errors below
-                    // use the full path.
-                    parseOne(file.getFileName().toString(), contents, onError).ifPresent(out::add);
-                } catch (IOException e) {
-                    onError.accept(file.toString(), "Failed to read: " + e.getMessage());
-                }
+        // Files are parsed in file-name order, so the returned list and, with it, which file wins
+        // in the registry when two files share an id, are the same on every run and platform.
+        for (Path file : listJsonFiles(dir, onError)) {
+            try {
+                // Reads as UTF-8. Undecodable bytes throw an IOException, which is reported
+                // below and skips the file.
+                String contents = Files.readString(file);
+                // Parse errors are labelled with the bare file name, while read errors below
+                // use the full path.
+                parseOne(file.getFileName().toString(), contents, onError).ifPresent(out::add);
+            } catch (IOException e) {
+                onError.accept(file.toString(), "Failed to read: " + e.getMessage());
             }
-        } catch (IOException e) {
-            // Definitions parsed before the scan failed are still returned.
-            onError.accept(dir.toString(), "Failed to scan directory: " + e.getMessage());
         }
         return out;
     }
+
+    /**
+     * Collect the {@code *.json} entries directly inside {@code dir}, sorted by file name. If the
+     * scan fails part-way, the failure goes to {@code onError} and the entries found so far are
+     * still returned, so definitions from those files are still loaded.
+     */
+    private static List<Path> listJsonFiles(Path dir, BiConsumer<String, String> onError) {
+        List<Path> files = new ArrayList<>();
+        // The glob is not recursive, and the stream's own entry order is unspecified.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        } catch (IOException e) {
+            onError.accept(dir.toString(), "Failed to scan directory: " + e.getMessage());
+        }
+        files.sort(Comparator.comparing((Path file) -> file.getFileName().toString()));
+        return files;
+    }
 }
